The theme row's checked rule lives in two places. The tap handler and the icon refresh each compare the stored theme value with the literal 1 on their own. The tap handler then writes literal 0 or 1 back in a separate if/else. Loading the row also wraps the icon refresh in a second try that adds nothing.

The rule for what counts as "on", and the values written back, should be stated once. That way the toggle and the icon can never disagree. Behaviour must stay exactly as it is:
- Only a stored 1 shows as checked.
- Any other value becomes 1 when tapped.

The row's whole job is to show one theme flag from the shared DataSystem and let the user flip it. It never keeps a copy of the flag. Every decision goes back to setting.GetThemeData(idx). That part is sound. The awkward part is how the "is it on?" question is phrased.

In onClick, the check is setting.GetThemeData(idx) == 1. The branches then call setting.SetThemeData(idx, 0) or setting.SetThemeData(idx, 1). SetCheckedItem asks the same question again with its own literal 1 and picks one of two drawables in an if/else. So the meaning of "on" and the values 0 and 1 are written out three times across two methods.

Today they agree. But if someone changes one comparison, for example to treat any non-zero value as on, and forgets the other, the row shows one state while tapping behaves as if it were in the other. The comments above both blocks restate the rule with the literal 1, so they would drift too.

I want one small reader and one small writer for the flag, plus named constants for the two stored values. A private IsThemeOn compares GetThemeData(idx) with THEME_ON. A private SetThemeOn(boolean) stores THEME_ON or THEME_OFF through SetThemeData. The constants carry the same values as today: THEME_ON is 1 and THEME_OFF is 0. That matters because the stored values are probably persisted or read elsewhere through DataSystem, and I must not change what ends up stored.

With those in place, onClick becomes SetThemeOn(!IsThemeOn()) followed by the existing SetCheckedItem(). SetCheckedItem becomes a single setBackgroundResource call that picks ic_comform_true or ic_comform_false with a conditional on IsThemeOn().

I considered a different route: keep the two if/else blocks and only swap the literals for constants. That would name the values but still leave the comparison in two places, which is the real source of possible disagreement. I also considered making the toggle a pure arithmetic flip such as 1 minus the stored value. That changes behaviour for values other than 0 and 1. A stored 2 would become -1, where today it becomes 1. So the toggle has to stay "on becomes off, anything else becomes on", and negating IsThemeOn() expresses exactly that.

Error handling has to stay the same. The file's style is to swallow every failure in the calling method's try/catch. The two new helpers deliberately have no try of their own, so any exception from DataSystem surfaces in the caller's catch just as it does now.

In onClick, if GetThemeData throws, the old code never reaches SetThemeData. The new code behaves the same way, because IsThemeOn is evaluated before SetThemeOn runs and the exception leaves the try first. In SetCheckedItem, the conditional is evaluated as the argument to setBackgroundResource. A failure in GetThemeData therefore still means the background is left untouched and the catch absorbs it. A null textIcon is likewise caught either way.

LoadData currently wraps SetCheckedItem() in a try/catch. SetCheckedItem already catches Exception around its whole body, and nothing else happens in LoadData, so the outer try can never catch anything. Removing it leaves the same observable behaviour. It also makes clear that the icon refresh is self-guarded, which is the same contract the new helpers rely on. A short comment there records why there is no try.

Some worked values. Stored value 1, tap: the old code sees 1 == 1, writes 0, and the refresh shows ic_comform_false. The new code gets IsThemeOn() true, calls SetThemeOn(false), stores THEME_OFF (0), and shows ic_comform_false. Stored value 2, tap: the old code takes the else branch, writes 1, and shows ic_comform_true. The new code gets IsThemeOn() false, calls SetThemeOn(true), stores 1, and shows ic_comform_true. On first load with a stored 2, both versions show ic_comform_false, because only an exact match with 1 counts as checked.

The two comments that restate the rule now mention the literal 1. I reword them in terms of THEME_ON and THEME_OFF so they stay true after the change. The class header still holds as written: tapping flips the stored flag and redraws from DataSystem.

Callers are unaffected. LayoutSTheme builds each row with new LayoutSThemeItem(ctx, i, setting), and the constructor and all overridden methods keep their signatures. The new members are private, so nothing outside the row can come to depend on them. The comparison works whether GetThemeData returns a primitive int or a boxed value, since comparing with an int constant unboxes exactly as comparing with the literal 1 does.

A test should pin down the toggle table against a fake DataSystem. Starting from 1, a tap should store 0. Starting from 0, and from an out-of-range value such as 2 or -1, a tap should store 1. After each tap, the icon should be the true drawable exactly when the stored value is 1. A further case should make GetThemeData throw and check that a tap neither writes anything nor propagates the exception, matching the swallowing behaviour the row has today.

@@ -22,6 +22,9 @@
     // Variable...
     private int idx;
     private DataSystem setting;
+    // Values stored in DataSystem for this theme: only THEME_ON counts as checked.
+    private static final int THEME_ON = 1;
+    private static final int THEME_OFF = 0;
     
 	public LayoutSThemeItem(Context context, int idx, DataSystem setting) {
 		super(context);
@@ -76,9 +79,8 @@
 
 	@Override
 	protected void LoadData() {
-		try{
-			SetCheckedItem();
-		} catch(Exception ex){}
+		// SetCheckedItem guards itself, so no second try is needed here.
+		SetCheckedItem();
 	}
 
 	@Override
@@ -93,26 +95,29 @@
 	public void onClick(View v) {
 		try{
 			if(v == textIcon){
-				// Only an exact 1 is treated as on: 1 becomes 0, and anything else becomes 1.
-				if(setting.GetThemeData(idx) == 1){
-					setting.SetThemeData(idx, 0);
-			    } else {
-					setting.SetThemeData(idx, 1);
-				}
+				// Only an exact THEME_ON is treated as on: it becomes THEME_OFF, and anything
+				// else becomes THEME_ON.
+				SetThemeOn(!IsThemeOn());
 				SetCheckedItem();
 		    }
 		} catch(Exception ex){}
 	}
 	private void SetCheckedItem(){
 		try{
-			// The stored value is read each time, and any value other than 1 shows the unchecked
-			// icon.
-			if(setting.GetThemeData(idx) == 1){
-				textIcon.setBackgroundResource(R.drawable.ic_comform_true);
-		    } else{
-		    	textIcon.setBackgroundResource(R.drawable.ic_comform_false);
-			}
+			// The stored value is read each time, and any value other than THEME_ON shows the
+			// unchecked icon.
+			textIcon.setBackgroundResource(IsThemeOn()
+					? R.drawable.ic_comform_true
+					: R.drawable.ic_comform_false);
 		} catch(Exception ex){}
+	}
+	// Reads the stored flag for idx; callers catch any failure from DataSystem.
+	private boolean IsThemeOn(){
+		return setting.GetThemeData(idx) == THEME_ON;
+	}
+	// Stores the flag for idx as THEME_ON or THEME_OFF; callers catch any failure.
+	private void SetThemeOn(boolean on){
+		setting.SetThemeData(idx, on ? THEME_ON : THEME_OFF);
 	}
 	private String GetName(){
 		try{
